The chatroom listener trusts every RTM event it receives. Moderator events (ordinals 25 to 28) and avatar events (ordinal 36) throw if their data is missing or is not an AgoraUser. A moderator event with a valid user also throws if it arrives while the fragment has no context, because the notification text cannot be loaded then. One bad or badly timed event should not be able to crash the chatroom. Such events should be ignored completely, with no notification and no user or avatar update. Events that work today must keep behaving as they do.

The method onRtmEventReceived matches an event by the ordinal of its type. Ordinals 25 to 28 each choose a string resource, which becomes messageText, and the code after the when casts the data, shows a notification and calls updateUser. Ordinal 36 does its own cast inside its branch, calls changeUserAvatar and returns. Both paths use the unconditional cast rtmEvent.data as AgoraUser, and nothing checks the data beforehand.

That cast fails in two ways. If data is null, Kotlin throws a NullPointerException, because AgoraUser is a non-null type. If data is an object of another type, it throws a ClassCastException. The data comes with an incoming event, so this listener does not control what it holds, and an exception is a harsh answer to one event that cannot be used.

There is a second weakness in the moderator path. The text is loaded with fragment.getString(messageText), and a Fragment can only resolve strings while it has a context. Without one, getString throws an IllegalStateException. RTM events arrive on their own schedule, so one can probably reach the listener before the fragment is attached or after it is gone. The ordinal 0 branch already asks whether the fragment is visible and resumed, but the moderator path asks nothing about the fragment's state.

Take an event with ordinal 26 and null data. Today the when yields R.string.demoted_moderator, then the cast throws, so neither showTopNotification nor updateUser runs and the exception leaves the listener. With the new code, handleModeratorEvent gets null from agoraUserOrNull and returns. The user sees the same absence of a notification, but the exception is gone. An event with ordinal 36 whose data is a String gives a ClassCastException today, and afterwards it returns before changeUserAvatar is called.

Now take ordinal 28 with a proper AgoraUser while fragment.context is null. Today the cast succeeds and getString throws before showTopNotification is entered, so updateUser is not reached either. Afterwards the context check returns at that same point. With a context present, the same event still shows the promoted_master_moderator text and then calls updateUser with the same user, in that order.

I want the rule for usable data in a single place, because both paths need the same one. The small function agoraUserOrNull uses the safe cast as?, which turns null and foreign types alike into null, so each caller can leave with a plain return. Catching the exceptions around the whole method would be shorter, but it would also hide genuine faults thrown inside updateUser or changeUserAvatar, and I do not want to swallow those.

Replacing each cast with a safe cast and an early return where it stands now would also work for the data. I prefer one handler per kind of event, because the moderator path now has a condition of its own that does not apply to avatars. While the when produces messageText, that condition has to sit after it, far from the branches it belongs to, and every other branch has to return early just to stay clear of that code. Once each branch calls its handler, the when is a plain statement, and the ordinal 0 branch no longer needs its return or the comment that explains it.

For the fragment's state I test fragment.context and not isAdded. The failing call is getString, and what it needs is a context. A fragment that has been detached through a transaction can report isAdded as false while it still has its context, and in that state the notification text loads today. Testing isAdded would therefore drop events that currently get through. Requiring isVisible and isResumed, as ordinal 0 does, would be stricter still, and it would lose moderator updates for a fragment that is merely paused.

Without a context I drop the whole moderator event, including updateUser. Skipping only the notification and still updating the user is tempting, but today updateUser is never reached in that state. It is a method of the fragment and probably touches its views, so starting to call it there could swap one crash for another. The avatar path is different, since it loads no string and goes to chatroomViewModel. An avatar event without a context behaves as it does now, and I add no such check to it.

Ignoring these events silently matches how the method treats ordinals it does not know, where the else branch simply returns. The visible difference is that the exceptions no longer reach whoever delivers the event. I still have to check that no code on that side relies on catching them, though that seems unlikely for a listener callback. ChatroomFragment creates the listener with only itself as the argument, and since the constructor and the overridden method keep their signatures, that call needs no adjustment. The new functions are private.

The comments need care as well. Those that say the cast throws, and the one that says ordinals 25 to 28 go on to shared code after the when, become false, so they go or are replaced. The header gains the two conditions under which events are dropped, because someone wondering why a moderator notification did not appear will probably look there first. The note that the notification comes before updateUser stays true and moves with the calls it describes.

Tests should pin down both sides. For each of the ordinals 25, 26, 27, 28 and 36, null data and data of a foreign type must cause no exception and no call to showTopNotification, updateUser or changeUserAvatar. For 25 to 28 with an AgoraUser, a null context must give the same silence, while a present context must give the matching string resource followed by updateUser. For 36 with an AgoraUser, changeUserAvatar must receive that user's userId and avatar whether or not there is a context. That last case guards against someone later moving the context check to the top of the method.

@@ -4,7 +4,9 @@
  * for its uid among the room's stage users and then its audience users, and updates the chatroom
  * mute state. RTM events are handled by the ordinal of their type. Ordinal 0 checks stage invites,
  * ordinals 25 to 28 show a notification and update the user, and ordinal 36 updates a user's
- * avatar.
+ * avatar. Ordinals 25 to 28 and 36 need an AgoraUser as their data, and an event that carries
+ * anything else is dropped. Ordinals 25 to 28 are also dropped while the fragment has no context,
+ * because their notification text cannot be loaded then.
  */
 package app.chatroom
 
@@ -91,7 +93,7 @@
 
     override fun onRtmEventReceived(rtmEvent: RTMEvent) {
         // event types are matched by their ordinal
-        val messageText: Int = when (rtmEvent.type.ordinal) {
+        when (rtmEvent.type.ordinal) {
             0 -> {
                 // The invite check action runs only while the fragment is both visible and
                 // resumed, and only for a current user whose agoraRole is 2.
@@ -109,36 +111,56 @@
                     )
 
                 }
-                // Returns early so that the ordinal 0 case never reaches the notification code
-                // after the when.
-                return
             }
 
-            // Ordinals 25 to 28 each pick a string resource and go on to the shared notification
-            // and user update after the when.
-            25 -> R.string.removed_moderator
-            26 -> R.string.demoted_moderator
-            27 -> R.string.promoted_moderator
-            28 -> R.string.promoted_master_moderator
-            36 -> {
-                // The cast throws ClassCastException if data is not an AgoraUser.
-                val currentUser = rtmEvent.data as AgoraUser
-                fragment.chatroomViewModel.changeUserAvatar(
-                    currentUser.userId,
-                    currentUser.avatar
-                )
-                return
-            }
+            // Ordinals 25 to 28 differ only in the text of their notification.
+            25 -> handleModeratorEvent(rtmEvent, R.string.removed_moderator)
+            26 -> handleModeratorEvent(rtmEvent, R.string.demoted_moderator)
+            27 -> handleModeratorEvent(rtmEvent, R.string.promoted_moderator)
+            28 -> handleModeratorEvent(rtmEvent, R.string.promoted_master_moderator)
+            36 -> handleAvatarEvent(rtmEvent)
 
             else -> return
         }
-        val user = rtmEvent.data as AgoraUser
-        // The notification is shown before updateUser runs, using the resource picked above, and
-        // the cast above it throws if data is not an AgoraUser.
+    }
+
+    /**
+     * Handles the events that change a user's moderator standing. [messageText] is the string
+     * resource of the notification that announces the change.
+     */
+    private fun handleModeratorEvent(rtmEvent: RTMEvent, messageText: Int) {
+        // Without a user there is nothing to update, so the change is not announced either.
+        val user = agoraUserOrNull(rtmEvent) ?: return
+        // An event can arrive while the fragment has no context. getString would throw
+        // IllegalStateException then, so the event is dropped before the text is loaded.
+        if (fragment.context == null) {
+            return
+        }
+        // The notification is shown before updateUser runs.
         fragment.showTopNotification(
             fragment.getString(messageText)
         )
 
         fragment.updateUser(user)
     }
+
+    /**
+     * Handles the event that changes a user's avatar. It loads no string, so it does not depend
+     * on the fragment having a context.
+     */
+    private fun handleAvatarEvent(rtmEvent: RTMEvent) {
+        val user = agoraUserOrNull(rtmEvent) ?: return
+        fragment.chatroomViewModel.changeUserAvatar(
+            user.userId,
+            user.avatar
+        )
+    }
+
+    /**
+     * Returns the user that [rtmEvent] carries, or null if its data is missing or is of any
+     * other type.
+     */
+    private fun agoraUserOrNull(rtmEvent: RTMEvent): AgoraUser? {
+        return rtmEvent.data as? AgoraUser
+    }
 }
